The point entry screen opens the soft keyboard straight away, but pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the on-screen enter button to confirm the amount. The keyboard action should confirm the amount exactly as the enter button does. That means the same validation, the same toast on failure, and the same result on success.

Submission is tied to one control today. bindEnterButton registers the activity as the click listener of enterButton. onClick then runs validateInput and either calls returnConsumePoint or shows errorMessage as a toast. Nothing listens to the editor action of consumePointEdit. The screen asks for focus on that field and raises the soft keyboard as soon as the window gets focus, so the keyboard's action key is the control the user is most likely to press. At present it has no effect.

I want to pull the body of the enter_button case into one private submit method, so the button and the keyboard share one path. An editor action listener on consumePointEdit calls that method. I register the listener next to the button's click listener in bindEnterButton. That is the one place where submission is wired up, and bindViews has already run by then, so consumePointEdit is set. I do not want the listener to call onClick with enterButton as the argument. That would make the keyboard path depend on a view id switch it has nothing to do with. I also do not want to copy the validate-then-toast branch, because the two copies could drift apart. One method keeps the error message, the toast and the RESULT_OK result identical for both triggers.

The listener has to handle two cases. When the field's IME options give a done action, onEditorAction gets EditorInfo.IME_ACTION_DONE. Some keyboards and hardware keyboards instead send a KeyEvent with KEYCODE_ENTER, and the event can be null for plain IME actions, so the null check matters. The listener only acts on the ACTION_DOWN of the enter key, so a single press does not submit twice. It returns false for anything else, which leaves default handling in place. When it does submit it returns true, to mark the action as consumed. If validation fails, the toast appears and the keyboard stays up with the text untouched, which is the same as what the button does. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Suppose totalPoint is 500, subTotalPrice is 300, and the watcher has already clamped the field to "300". Today, pressing done leaves the screen open. With the new listener, validateInput parses 300, both limit checks pass, and the activity finishes with consume_point set to 300. Now suppose the field is empty. Pressing done today does nothing. Afterwards it shows the vdt_consume_point_not_input toast, exactly as tapping the button would.

A test should show three things. The done action and an enter key down both produce the same result intent as the button. An enter key up does not submit a second time. An empty field gives the same toast by either route. Callers are unaffected, because newIntent and the consume_point result extra stay as they are.

@@ -15,7 +15,9 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,18 +168,37 @@
 
   private void bindEnterButton() {
     enterButton.setOnClickListener(this);
+    // The keyboard's done or enter key submits the amount the same way as the enter button.
+    consumePointEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+          return false;
+        }
+        submit();
+        return true;
+      }
+    });
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.enter_button:
-        if (validateInput()) {
-          returnConsumePoint();
-        } else {
-          getThisApplication().showToast(errorMessage);
-        }
+        submit();
         break;
+    }
+  }
+
+  private void submit() {
+    if (validateInput()) {
+      returnConsumePoint();
+    } else {
+      getThisApplication().showToast(errorMessage);
     }
   }
 
